The annotation editor fails badly when something is off. A host that lacks the listener interface gets a message naming an interface that does not exist. Calling populateViews or saveAnnotation too early ends in a bare NullPointerException. Saving with no current move crashes before the comments are stored. A symbol missing from a spinner gives an invalid selection. A symbol code outside its range is written into the game unchecked.

Each of these cases should fail with a message that says what went wrong, or be logged and handled safely, so that game data stays consistent.

The catch block in onAttach rethrows the cast failure as "must implement IGameChangeListener". The cast right above it is to Action, so the message names the wrong type. It also drops the original exception. Whoever has to fix a misconfigured host learns nothing useful. I want the message to keep naming the host, to name the real interface via Action.class.getName(), and to say why the interface is needed. The original ClassCastException goes in through initCause. The exception type stays the same, so nothing that expects a ClassCastException notices any change except the text.

populateViews and saveAnnotation both assume the fragment is fully set up. populateViews dereferences application straight away. application is assigned in onAttach, so before attachment this is a NullPointerException with no context. Further down it touches preMoveComment, the spinners and the adapters, which exist only after onCreateView and onViewCreated. The Javadoc says so, but nothing enforces it. The same holds for saveAnnotation, which reads preMoveComment and postMoveComment on its first lines.

Callers reach these methods from other places. GameViewerFragment fetches the editor through FragmentUtils and calls populateViews, and GameListActivity and the editor activity call saveAnnotation. A timing mistake in any of them shows up today as an anonymous NPE deep inside this class.

I plan two small private checks. The first throws an IllegalStateException naming the calling method when application is null. The second throws one when a view or an adapter is missing, and its message says whether onCreateView or onViewCreated has not run yet.

Where the checks go matters for behaviour. The Javadoc promises that nothing changes without a current game. So in populateViews the attachment check comes first, because getCurrentGame needs application. The view check sits inside game.isPresent(). An attached fragment with no game and no view therefore still does nothing, exactly as today. In saveAnnotation both checks come first, because the fields are read before the game is looked up.

saveAnnotation calls game.get().getMove().isCastleMove() without checking the move. populateViews guards the same call with getMove() != null, so a null move is evidently a real state. Today saving in that state throws before setMoveNote, setPositionComment or setMoveComment run, so the user's comments are lost. I will read the move once. When it is null, the NAG step is skipped. If moveNag or evaluationNag is non-zero, a log line records that a chosen symbol was dropped. Then the method falls through to store the comments as usual. The castle branch stays exactly as it is for a non-null move.

In populateViews, the positions from getPosition go straight into setSelection. ArrayAdapter.getPosition returns -1 for an item it does not hold. That happens if the adapter's "no symbol" entry is not literally "", or if a code maps to text the resource array lacks. setSelection(-1) leaves the spinner with no valid item. The selection listener may then never fire, and moveNag or evaluationNag keeps the value from the previous move. The next save would then write that stale symbol onto this move, probably.

SymbolSelectionListener assigns fragment.moveNag and fragment.evaluationNag from the spinner position. Zero means no symbol, so position 0 is the "none" entry in both spinners. I will route both selections through a helper. It logs the unknown symbol text with logGameHeader and selects position 0 when the position is below 0. Otherwise it selects the position as before.

For example, take a game whose only NAG maps to "!?", with "!?" present in the move adapter. Selection works as today. Now take a move with no symbol, where getPosition("") returns -1. Today that is setSelection(-1). With the change, the log reads: populateViews: move symbol "" is not in the spinner, showing no symbol. Then position 0 is selected.

applyNags first clears every code from nagBegin to nagEnd - 1, then adds nag whenever it is greater than nagBegin. There is no upper bound, so a code past the range is written into the game anyway. Consider a move spinner with a seventh entry, giving moveNag 7 with bounds 0 and 7. Today code 7 is added after codes 1 to 6 are cleared. Likewise an evaluation position of 10 arrives as 21 against bounds 11 and 21, and 21 is added. These values come straight from spinner positions, so they depend on resource arrays that can drift from the tables in this class.

With the change, a nag of nagEnd or more is logged and then the method returns. For the first example the log reads "setNag rejected, code 7 is not between 1 and 6". For the second it reads "code 21 is not between 12 and 20". The clearing loop has already run, so the move ends up with no symbol from that range rather than an unknown one. I prefer logging over throwing here. saveAnnotation runs while a pane or activity is being saved, and an exception there would lose the comments as well. The applyNags Javadoc needs a sentence describing this.

I considered throwing from the selection helper and from applyNags too, but both sit on user-driven save and refresh paths. A crash there costs more than a symbol that is logged and cleared. The lifecycle checks are different: the code already fails there today, and the only gain is a clear message. The evaluation bound stays at 21 rather than tightening to the table size. Tightening it would be a behaviour change for codes 20 the game might legitimately hold.

A test should pin down several things. The ClassCastException message must contain the Action class name and carry a cause. populateViews on an attached fragment with no game must still do nothing. saveAnnotation on a game without a current move must store both comments. An out-of-range moveNag such as 7 must leave no move symbol on the game. The existing editor test that selects "!?" and "±" must keep passing unchanged.

@@ -134,10 +134,14 @@
 
 		try {
 			// If the host does not implement Action, attaching fails with a ClassCastException
-			// that names the host.
+			// that names the host and the interface it lacks, with the original cast failure as
+			// its cause.
 			changeListener = (Action) activity;
 		} catch(ClassCastException ex) {
-			throw new ClassCastException(activity.toString() + " must implement IGameChangeListener");
+			ClassCastException error = new ClassCastException(activity.toString() + " must implement "
+				+ Action.class.getName() + " to be told when annotations are saved");
+			error.initCause(ex);
+			throw error;
 		}
 	}
 
@@ -190,12 +194,16 @@
 
 	/**
 	 * Needs the views from onCreateView and the adapters from onViewCreated, so it can only run
-	 * once the fragment's view exists. If there is no current game, nothing changes.
+	 * once the fragment's view exists. If there is no current game, nothing changes. Called
+	 * before onAttach, it throws an IllegalStateException; with a current game but no view yet,
+	 * it throws one naming the step that has not run.
 	 */
 	public void populateViews()
 	{
+		requireAttached("populateViews");
 		Optional<ChessGame> game = application.getCurrentGame();
 		if (game.isPresent()) {
+			requireViews("populateViews");
 			if (game.get().isVariation()) {
 				// For a variation the field shows the position suffix followed by the move
 				// annotation. Trimming removes the joining space when either part is empty.
@@ -231,10 +239,11 @@
 				evaluationSymbol = findNagSymbol(game.get(), evaluationSymbols, 11);
 			}
 
-			// The selection depends on getPosition finding the symbol text, including "" for no
-			// symbol, among each adapter's items.
-			moveSymbolSpinner.setSelection(moveSymbolAdapter.getPosition(moveSymbol));
-			evaluationSymbolSpinner.setSelection(evaluationAdapter.getPosition(evaluationSymbol));
+			// getPosition looks for the symbol text, including "" for no symbol, among each
+			// adapter's items. A symbol that is not found is logged and the spinner falls back to
+			// its first item, which stands for no symbol.
+			selectSymbol(moveSymbolSpinner, moveSymbolAdapter.getPosition(moveSymbol), moveSymbol, "move", game.get());
+			selectSymbol(evaluationSymbolSpinner, evaluationAdapter.getPosition(evaluationSymbol), evaluationSymbol, "evaluation", game.get());
 
 			moveLabel.setText(unnamed.GameFileUtils.toFigurineNotation(move, preferences.isFigurineNotation()));
 		}
@@ -245,13 +254,22 @@
 
 	public void saveAnnotation()
 	{
+		requireAttached("saveAnnotation");
+		requireViews("saveAnnotation");
 		// Both texts are trimmed before they are stored.
 		String preComment = preMoveComment.getText().toString().trim();
 		String postComment = postMoveComment.getText().toString().trim();
 
 		Optional<ChessGame> game = application.getCurrentGame();
 		if(game.isPresent()) {
-			if(game.get().getMove().isCastleMove()) {
+			ChessMove move = game.get().getMove();
+			if(move == null) {
+				// Without a current move there is nothing to attach symbols to; a chosen symbol is
+				// logged as dropped and the comments below are still stored.
+				if(moveNag != 0 || evaluationNag != 0) {
+					AndroidHelpers.logGameHeader(logger, game.get(), "setNag skipped, no current move for move symbol " + (int) moveNag + ", evaluation symbol " + (int) evaluationNag);
+				}
+			} else if(move.isCastleMove()) {
 				applyNags(game.get(), (char) 0, (char) 7, moveNag);
 				applyNags(game.get(), (char) 11, (char) 21, (char) (evaluationNag + 11));
 			}
@@ -283,7 +301,8 @@
 	/**
 	 * Walks the range from nagBegin up to nagEnd - 1 and passes each code the game has to
 	 * addAnnotation. It then logs, adds nag with addSymbol and revalidates, but only if nag is
-	 * greater than nagBegin.
+	 * greater than nagBegin. A nag of nagEnd or more is outside the range just walked: it is
+	 * logged as rejected and not added, so the game keeps no symbol from this range.
 	 */
 	public void applyNags(ChessGame game, char nagBegin, char nagEnd, char nag)
 	{
@@ -291,6 +310,11 @@
 			if(game.hasSymbol(symbol)) {
 				game.addAnnotation(symbol);
 			}
+		}
+
+		if(nag >= nagEnd) {
+			AndroidHelpers.logGameHeader(logger, game, "setNag rejected, code " + (int) nag + " is not between " + (nagBegin + 1) + " and " + (nagEnd - 1));
+			return;
 		}
 
 		// With nagBegin 11, an evaluationNag of 0 arrives here as 11 and is skipped.
@@ -300,4 +324,44 @@
 			AndroidHelpers.checkGameValid(requireActivity(), game);
 		}
 	}
+
+	/**
+	 * Throws an IllegalStateException naming the caller when the fragment has not been attached
+	 * yet, since application is only set from onAttach on.
+	 */
+	private void requireAttached(String caller)
+	{
+		if (application == null) {
+			throw new IllegalStateException(caller + " called before the annotation editor was attached to an activity");
+		}
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the caller and the lifecycle step that has not run
+	 * when a view from onCreateView or an adapter from onViewCreated is still missing.
+	 */
+	private void requireViews(String caller)
+	{
+		if (preMoveComment == null || postMoveComment == null || moveLabel == null
+				|| moveSymbolSpinner == null || evaluationSymbolSpinner == null) {
+			throw new IllegalStateException(caller + " called before the annotation editor view was created (onCreateView has not run)");
+		}
+		if (moveSymbolAdapter == null || evaluationAdapter == null) {
+			throw new IllegalStateException(caller + " called before the symbol adapters were set up (onViewCreated has not run)");
+		}
+	}
+
+	/**
+	 * Selects position on spinner. A position below 0 means the symbol is not among the
+	 * adapter's items: it is logged and position 0 is selected, which the selection listener
+	 * turns into code 0, meaning no symbol.
+	 */
+	private void selectSymbol(Spinner spinner, int position, String symbol, String kind, ChessGame game)
+	{
+		if (position < 0) {
+			AndroidHelpers.logGameHeader(logger, game, "populateViews: " + kind + " symbol \"" + symbol + "\" is not in the spinner, showing no symbol");
+			position = 0;
+		}
+		spinner.setSelection(position);
+	}
 }
